The shop's food list always shows every food, including those that are already sold out. On a busy day a customer has to scroll past rows that can only say "已售罄" and have a disabled add button. Each category header also counts those dead rows. Shops want a switch that leaves sold-out foods out of the list. Foods still in the customer's cart must stay visible so they can be reduced. Headers must count only the foods shown, and the host screens need a correct start position for each category so that jumping from the category menu still lands on the right row. With the switch off, nothing may change.

Today setCategoryList copies the categories into mFoodMenuList and flattens every category's mFoodsList into mFoodList, with no filtering. getSortType maps a flat position back to a category by adding up mFoodMenuList.get(i).mFoodsList.size(). The header text takes its count from the same full list. Three things depend on full category sizes: the flat list, the position-to-category mapping and the header count. Leaving foods out of only one of them would make the others disagree.

A sold-out food is already recognisable in the bind code. When foodAvailableNum <= 0 the limit label reads "已售罄". If nothing is chosen, the add button is disabled through setEnabled(itemData.foodAvailableNum > 0). Such a row has nothing to offer unless the food is in the cart. That can happen when stock ran out after the customer added it, and the row is then still the quickest place to reduce it. A food is therefore hidden only when three things hold: hiding is on, foodAvailableNum is 0 or less, and the food is not in use. "In use" means getNum() is above zero or the cart holds an entry with the same foodId. The cart check is needed for packages. Their count on the list entity is written during bind from the number of cart copies, so before the first bind getNum() may not reflect the cart yet. The existing loops already compare foodId with == against either batchShopCarDataInputPort or shopCarDataInputPort, chosen by isBatch, so the new helper follows that pattern.

I could filter with a condition in getItemCount and onBindViewHolder. But positions are stored in tags and looked up in mFoodList by mClick, so the flat list has to hold exactly the shown rows. The cleanest design keeps one list of shown foods per category, parallel to mFoodMenuList. It is built in the same pass that fills mFoodList. getSortType and the header count then read the sizes of these per-category lists. mFoodMenuList itself stays untouched, so getCategoryList still returns the categories with their full mFoodsList. Callers that read it today keep getting exactly the same objects.

The rebuild moves into a private method. setCategoryList calls it before notifyDataSetChanged, just as before. A new public setter for the hide option also calls it, but only when the value actually changes, and then refreshes. With hiding off, every food passes the check, so the flat list, the per-category sizes and the header counts match today's values exactly.

The constructor has an ordering problem. It calls setCategoryList before it assigns isBatch. With hiding off at construction time the check short-circuits and never reads the cart, so nothing breaks today. Still, a rebuild that can read the cart should not run with isBatch at its default. I assign animEndView, canReserve and isBatch first and build the list last. This is harmless, because setCategoryList uses none of the other fields.

getSortType keeps its shape and only sums the shown sizes. Categories whose shown list is empty need care, and the loop already handles them correctly. Take shown sizes [2, 0, 3] and position 2. At i = 0 the check 2 < 0 fails, so sort becomes 0 and sum becomes 2. At i = 1 the check 2 < 2 fails, so sort becomes 1 and sum stays 2. At i = 2 the check 2 < 2 fails, so sort becomes 2 and sum becomes 5. The loop ends and returns 2, the third category. Position 1 returns 0 at i = 1. So a category with every food hidden never owns a row, and it never gets a header either, because headers are only bound for positions that exist.

The header now reads its count from the shown list of the category that getSortType returns. It calls getSortType once instead of twice. With hiding off, the shown list has the same size as mFoodsList, so the text is identical. The comment above it has to say that the count is of shown foods.

The category menu needs a fix too. The batch pager works out where to scroll by adding up getCategoryList().get(i).mFoodsList.size() for the categories before the chosen one. With hiding on, that sum counts hidden foods and overshoots. I do not want to change what getCategoryList returns, because that would silently change the meaning of the category list for everything else. Instead I add a public method that returns the flat start position of a category, counted over shown foods only. Its loop is bounded by both the category index and the number of shown lists, so an index past the end yields the total count instead of throwing. With hiding off it gives the same number the pager computes today. Switching the pagers to this method and turning the option on is a separate step for those screens.

One case needs special handling. A sold-out food is in the cart, hiding is on, and the customer reduces it to zero from the list. After the reduce branch has lowered the spec count and called updateFoodList on the right cart port, the row is pointless. When hiding is on I rebuild before the existing notifyDataSetChanged, so the row disappears and positions shift together with a full refresh. Because notifyDataSetChanged follows right away, no stale tag can survive into a click. The add branch needs no such step, since add is only enabled while stock is above zero and adding never makes a food hidden.

For packages, the reduce branch sets every cart copy's first spec to 0, then lowers the list entity's own count. The cart check in the rebuild runs after updateFoodList, so a zeroed copy should already be gone from the cart. That depends on updateFoodList dropping zero-count entries, which the existing comment in that branch states.

clearFoodList empties mFoodList and mFoodMenuList, so it must also empty the per-category shown lists. Otherwise a later header bind could read a stale size. setFoodList still replaces only the flat list and leaves categories and headers as they are, so its documented behaviour stays true.

Here is an example. Category A holds a (stock 5) and b (stock 0, not in the cart). Category B holds c (stock 0, one portion chosen) and d (stock 2). Today the flat list is [a, b, c, d], the headers read A(2) and B(2), and getSortType(1) is 0, which is b's row. With hiding on, the list becomes [a, c, d] and the shown sizes are [1, 2]. The headers read A(1) and B(2), getSortType(1) is 1 because c now sits at position 1, and the start position of B is 1. The old sum used by the pager would give 2, which would land on d. With hiding off, every value matches today's.

A test should pin down four things. With hiding off, the flat list, the header counts and getSortType must equal today's results for a mixed catalogue. With hiding on, sold-out foods that are neither chosen nor in the cart must be absent, while sold-out foods with a count or a cart entry must remain. A category with every food hidden must produce no header, and getSortType must skip it. The start position must equal the sum of shown sizes before the category, and reducing the last portion of a sold-out food must remove its row when hiding is on.

@@ -75,13 +75,25 @@
      */
     private List<ZysFoodVoListEntity> mFoodList = new ArrayList<>();
     private List<FoodsMenuItemData> mFoodMenuList = new ArrayList<>();
+    /**
+     * When true, sold-out foods that are neither chosen nor in the cart are left out of the list,
+     * and each header counts only the foods that are shown.
+     */
+    private boolean hideSoldOut = false;
+    /**
+     * The shown foods of each category, parallel to mFoodMenuList; getSortType and the headers
+     * read their sizes.
+     */
+    private List<List<ZysFoodVoListEntity>> mShownFoodsList = new ArrayList<>();
 
     public ShopHomeFoodsListAdapter(Context context, List<FoodsMenuItemData> category, View animEndView, boolean isCanReserve, boolean isBatch) {
         mContext = context;
-        setCategoryList(category);
         this.animEndView = animEndView;
         this.canReserve = isCanReserve;
         this.isBatch = isBatch;
+        // isBatch is set first, since building the list may read the cart when hiding sold-out
+        // foods.
+        setCategoryList(category);
     }
 
 
@@ -216,8 +228,9 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         TextView sort = (TextView) viewHolder.itemView;
-        // The header reads as category name followed by its food count in brackets.
-        sort.setText(String.format("%s(%s)", mFoodMenuList.get(getSortType(position)).mItemName, mFoodMenuList.get(getSortType(position)).mFoodsList.size()));
+        // The header reads as category name followed by the count of its shown foods in brackets.
+        int sortType = getSortType(position);
+        sort.setText(String.format("%s(%s)", mFoodMenuList.get(sortType).mItemName, mShownFoodsList.get(sortType).size()));
         sort.setBackgroundColor(Color.WHITE);
     }
 
@@ -228,16 +241,71 @@
 
     /**
      * Called from the constructor too; replaces both lists and rebuilds the flat food list so
-     * positions line up with getSortType.
+     * positions line up with getSortType. Sold-out foods are left out while hiding is on.
      */
     public void setCategoryList(List<FoodsMenuItemData> foodsMenuItemDataList) {
         mFoodMenuList.clear();
         mFoodMenuList.addAll(foodsMenuItemDataList);
+        rebuildFoodList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows sold-out foods and refreshes the list when the setting changes. Foods that
+     * are chosen or in the cart stay visible so they can still be reduced.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        rebuildFoodList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    /**
+     * Fills the shown foods of each category and the flat list from mFoodMenuList, in category
+     * order.
+     */
+    private void rebuildFoodList() {
         mFoodList.clear();
+        mShownFoodsList.clear();
         for (int i = 0; i < mFoodMenuList.size(); i++) {
-            mFoodList.addAll(mFoodMenuList.get(i).mFoodsList);
-        }
-        notifyDataSetChanged();
+            List<ZysFoodVoListEntity> shown = new ArrayList<>();
+            for (ZysFoodVoListEntity food : mFoodMenuList.get(i).mFoodsList) {
+                if (isFoodShown(food)) {
+                    shown.add(food);
+                }
+            }
+            mShownFoodsList.add(shown);
+            mFoodList.addAll(shown);
+        }
+    }
+
+    private boolean isFoodShown(ZysFoodVoListEntity food) {
+        return !hideSoldOut || food.foodAvailableNum > 0 || food.getNum() > 0 || isInShopCar(food);
+    }
+
+    /**
+     * Packages sit in the cart as copies, so the cart is searched by foodId.
+     */
+    private boolean isInShopCar(ZysFoodVoListEntity food) {
+        List<ZysFoodVoListEntity> shopCarList;
+        if (isBatch) {
+            shopCarList = AppContext.batchShopCarDataInputPort.getShopCarList();
+        } else {
+            shopCarList = AppContext.shopCarDataInputPort.getShopCarList();
+        }
+        for (ZysFoodVoListEntity data : shopCarList) {
+            if (data.foodId == food.foodId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<FoodsMenuItemData> getCategoryList() {
@@ -409,6 +477,11 @@
                 } else {
                     AppContext.shopCarDataInputPort.updateFoodList();
                 }
+                // While sold-out foods are hidden, a sold-out food reduced to nothing leaves the
+                // list at once.
+                if (hideSoldOut) {
+                    rebuildFoodList();
+                }
                 notifyDataSetChanged();
             } else {
                 // Row taps are ignored in buffet mode.
@@ -432,9 +505,9 @@
     };
 
     /**
-     * Maps a flat position to its category index by summing category sizes until the position
-     * falls below the running total. For sizes [2, 3], position 1 gives 0 and position 3 gives 1.
-     * It returns -1 when there are no categories.
+     * Maps a flat position to its category index by summing the shown sizes of the categories
+     * until the position falls below the running total. For sizes [2, 3], position 1 gives 0 and
+     * position 3 gives 1. It returns -1 when there are no categories.
      */
     public int getSortType(int position) {
         int sort = -1;
@@ -444,9 +517,21 @@
                 return sort;
             }
             sort++;
-            sum += mFoodMenuList.get(i).mFoodsList.size();
+            sum += mShownFoodsList.get(i).size();
         }
         return sort;
+    }
+
+    /**
+     * Returns the flat position where the given category starts, counting only shown foods. For
+     * shown sizes [2, 0, 3], category 2 starts at 2.
+     */
+    public int getCategoryStartPosition(int category) {
+        int position = 0;
+        for (int i = 0; i < category && i < mShownFoodsList.size(); i++) {
+            position += mShownFoodsList.get(i).size();
+        }
+        return position;
     }
 
     /**
@@ -566,6 +651,7 @@
     public void clearFoodList() {
         mFoodList.clear();
         mFoodMenuList.clear();
+        mShownFoodsList.clear();
         notifyDataSetChanged();
     }
 
